The cylinder inventory screen lists one row per product with start, end, pickup, dropoff and reload quantities, but gives no overall figures. At the end of a shift a driver has to add up each column by hand to know how many cylinders in total were picked up, dropped off or reloaded. I want a closing summary row that shows the sum of each quantity column whenever more than one product is listed. It should stay correct after the reload screen closes and the list is rebuilt. A column that holds a value which is not a whole number must never show a misleading sum.

Today `getCylinderInventoryList` reads the inventory records from `StateDB.cylinderInventoryDAO`, turns each record into a `HashMap<String, String>` keyed by the `CYLINDER_MAP_FIELDS` constants, and hands the list of maps to a `SimpleAdapter` bound to the row layout. Every row is a product, and nothing in the method combines rows. The screen gives per-product numbers only, and any shift total is left to mental arithmetic.

The same method runs from `onCreate` and again from `showInventoryView(true)`. The fragment calls that method when the reload screen closes. Each call builds a fresh `cylinderInventoryListMaps` and a fresh adapter. So if the summary is computed inside this method from the rows it has just built, it is always recomputed from current database values and is never stale or duplicated. That makes the method the natural home for the feature. No extra refresh hook is needed.

I considered adding a separate footer view under the list, through `ListView.addFooterView` or a text block in the layout. That would need a new layout or new view ids, and it would lay out its own columns that could drift out of alignment with the row layout. A cleaner approach is one more map with exactly the same keys as a product row, added as the last entry of `cylinderInventoryListMaps`. The existing `from`/`to` arrays and `list_item_shift_inventory_cylinder` then render it like any other row, in the same columns. The product column carries a label instead of a name.

The quantities arrive as strings: every getter result goes straight into a String-to-String map. To sum them I have to parse each one. I want the summing keyed off the same constants the adapter uses. So I define one array of the five quantity keys, in the adapter's order: start, end, pickup, dropoff and reload. Both accumulating and building the summary loop over that array. A small helper takes a finished product row and adds its quantities into a `long[]` of running totals. I read the values back from the map rather than calling the getters a second time, so the total is the sum of exactly what is displayed.

Parsing needs a policy for bad input. A null or blank quantity is most likely "nothing recorded" and shows as an empty cell today, so I count it as zero and skip it. A value that is present but not a whole number, such as "3.5" or some text, is different. Silently treating it as zero would understate the column and look authoritative. For that case I keep a parallel `boolean[]`, mark the column as unknown, and show a dash in that column's total instead of a number. Negative values like "-2" parse normally and reduce the sum. That is consistent with what the rows show. I use `long` so a busy shift cannot overflow the accumulator, and `String.valueOf` on a long gives a plain integer with no formatting.

When there is only one product, its total would just repeat the row above it, so the summary row only appears when `cylinderInventoryListMaps.size() > 1` after the loop. With an empty inventory the list stays empty exactly as now. The comment before the loop claims that three products give three rows. That becomes false, so I reword it to say that a total row follows when there are two or more products.

Two constants are added to the activity: the label "Total" for the product column and the dash for an unknown total. Both are literals rather than string resources, because I do not want this change to depend on resource entries being added elsewhere. They sit next to the map-key class so anyone reading the keys also sees how the summary row uses them. The key array itself is private and static. Its elements are compile-time constants from `CYLINDER_MAP_FIELDS`, so referencing them from a static initializer is fine even though that nested class is not static.

The adapter comment says that adding a column means changing both arrays and the row layout. Once the totals exist, adding a quantity column also means listing its key in the totalled fields, or it would show an empty cell in the summary row. I extend that comment so the next person does not miss it. The javadoc on `cylinderInventoryListMaps` also needs a note that its last entry may be the summary row rather than a product. Anything that later indexes into that list by product position has to account for it. As far as I can tell only this activity touches the field, but the comment should say it anyway.

The header comment of the file describes the screen as one row per product. I amend it to mention the closing total row so the file-level description stays accurate.

Take an example with two products. Product A has start "10", end "4", pickup "2", dropoff "8" and reload "0". Product B has start "6", end "3", pickup "1", dropoff "4" and reload "1". The present code shows two rows and nothing else. With the new lines the list shows those two rows and then a third row labelled "Total" with start 16, end 7, pickup 3, dropoff 12 and reload 1. If B's end quantity were "3.5", the totals row would show start 16, end "-", pickup 3, dropoff 12 and reload 1. Only the affected column is withheld, and the others remain useful.

With a single product, say A alone, the old and new behaviour are identical: one row and no total. With no records the list is empty under both.

Callers are not affected in any way they can observe through code. The fragment still calls `showInventoryView(true)`, which still removes the fragment, restores the button and calls `getCylinderInventoryList`, and that now simply yields one extra row. The home shortcut still launches the activity by class. The error handling stays the same: everything runs inside the existing try block in `getCylinderInventoryList`, and the parse failure is caught locally so it cannot abort the list build. The list has no item click handling in these lines, so there is no risk of the summary row being treated as a product on tap.

A test should pin down a few things. Two products produce three adapter entries, and the last one has the product key set to "Total" and each quantity equal to the column sum. One product and zero products produce no summary row. Blank or null quantities count as zero. A non-integer quantity yields the dash in exactly that column while the other columns still sum. Calling the method twice, as happens when the reload fragment closes, still yields exactly one summary row, because the list is rebuilt from scratch.

@@ -1,6 +1,7 @@
 /*
  * Shows the shift's cylinder inventory as a list with one row per product, giving its start, end,
- * pickup, dropoff and reload quantities, and lets the user swap the reload button for a reload
+ * pickup, dropoff and reload quantities, closed by a total row summing each quantity column when
+ * two or more products are listed, and lets the user swap the reload button for a reload
  * fragment. onCreate inflates the layout, fills the list from the inventory DAO and prepares one
  * fragment instance; the reload button calls showInventoryView(false) to display that fragment.
  * showInventoryView(true) removes it, swaps in a fresh instance, restores the button and rebuilds
@@ -43,9 +44,27 @@
         public static final String CYL_RELOAD_QTY = "reload_qty";
 
     }
+    /**
+     * Label shown in the product column of the summary row that closes the list.
+     */
+    public static final String TOTAL_ROW_LABEL = "Total";
+    /**
+     * Shown in place of a column total when one of that column's quantities is not a whole number,
+     * so a partial sum is never presented as the real total.
+     */
+    public static final String UNKNOWN_TOTAL = "-";
+    /**
+     * Quantity columns summed into the total row, in the same order as the adapter's from array.
+     */
+    private static final String[] TOTALLED_FIELDS = new String[]{
+            CYLINDER_MAP_FIELDS.CYL_START_QTY, CYLINDER_MAP_FIELDS.CYL_END_QTY,
+            CYLINDER_MAP_FIELDS.CYL_PICKUP_QTY, CYLINDER_MAP_FIELDS.CYL_DROPOFF_QTY,
+            CYLINDER_MAP_FIELDS.CYL_RELOAD_QTY
+    };
     SimpleAdapter cylinderExchangesAdap;
     /**
-     * Replaced with a new list on every rebuild, so refreshing never appends duplicate rows.
+     * Replaced with a new list on every rebuild, so refreshing never appends duplicate rows. When
+     * two or more products are listed, the last entry is the total row rather than a product.
      */
     ArrayList<HashMap<String, String>> cylinderInventoryListMaps;
     ShiftStartInventoryCylinderFragment shiftStartInventoryCylinderFragment;
@@ -73,8 +92,10 @@
             StateDB stateDbConn = SolvaViaApp.stateDbConn;
             ArrayList<CylinderInventory> cylinderInventoryList = StateDB.cylinderInventoryDAO.getCylinderInventoryList();
             cylinderInventoryListMaps = new ArrayList<HashMap<String, String>>();
-            // Each inventory record becomes one map, so three products yield three list rows; an
-            // empty list gives an empty ListView.
+            long[] totals = new long[TOTALLED_FIELDS.length];
+            boolean[] unknownTotals = new boolean[TOTALLED_FIELDS.length];
+            // Each inventory record becomes one map, so three products yield three product rows
+            // followed by one total row; an empty list gives an empty ListView.
             for (int i = 0; i < cylinderInventoryList.size(); i++){
                 HashMap<String, String> cylinderItemMap = new HashMap<String, String>();
                 // Values go in as strings because the map is String to String, and SimpleAdapter
@@ -85,11 +106,18 @@
                 cylinderItemMap.put(CYLINDER_MAP_FIELDS.CYL_PICKUP_QTY, cylinderInventoryList.get(i).getTotalPickupQty());
                 cylinderItemMap.put(CYLINDER_MAP_FIELDS.CYL_DROPOFF_QTY, cylinderInventoryList.get(i).getTotalDropoffQty());
                 cylinderItemMap.put(CYLINDER_MAP_FIELDS.CYL_RELOAD_QTY, cylinderInventoryList.get(i).getTotalReloadCylinders());
+                addToTotals(cylinderItemMap, totals, unknownTotals);
                 cylinderInventoryListMaps.add(cylinderItemMap);
             }
+            // A single product's total would just repeat its own row, so the summary row only
+            // appears once there are at least two products.
+            if (cylinderInventoryListMaps.size() > 1) {
+                cylinderInventoryListMaps.add(buildTotalsRow(totals, unknownTotals));
+            }
 
             // SimpleAdapter pairs from[i] with to[i], so "start" fills the start-quantity view;
-            // adding a column means changing both arrays and the row layout.
+            // adding a column means changing both arrays and the row layout, and a new quantity
+            // column must also be listed in TOTALLED_FIELDS to show a sum in the total row.
             cylinderExchangesAdap =  new SimpleAdapter(this,
                     cylinderInventoryListMaps, R.layout.list_item_shift_inventory_cylinder, new String[]{
                     CYLINDER_MAP_FIELDS.CYL_PRODUCT,CYLINDER_MAP_FIELDS.CYL_START_QTY, CYLINDER_MAP_FIELDS.CYL_END_QTY,
@@ -105,6 +133,37 @@
         }catch (Exception e){
             Log.e("DDPro", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds one product row's quantities to the running column totals. A blank or missing quantity
+     * counts as zero; a value that is not a whole number marks its column total as unknown.
+     */
+    private void addToTotals(HashMap<String, String> row, long[] totals, boolean[] unknownTotals) {
+        for (int col = 0; col < TOTALLED_FIELDS.length; col++) {
+            String value = row.get(TOTALLED_FIELDS[col]);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                totals[col] += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                unknownTotals[col] = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the summary row with the same keys as a product row, so the existing row layout and
+     * adapter bindings display it in the same columns.
+     */
+    private HashMap<String, String> buildTotalsRow(long[] totals, boolean[] unknownTotals) {
+        HashMap<String, String> totalsMap = new HashMap<String, String>();
+        totalsMap.put(CYLINDER_MAP_FIELDS.CYL_PRODUCT, TOTAL_ROW_LABEL);
+        for (int col = 0; col < TOTALLED_FIELDS.length; col++) {
+            totalsMap.put(TOTALLED_FIELDS[col], unknownTotals[col] ? UNKNOWN_TOTAL : String.valueOf(totals[col]));
+        }
+        return totalsMap;
     }
 
     @Override
